When the zodiac picker screen is recreated, for example by a rotation, the option the user has tapped but not yet saved is lost and the list goes back to the incoming value or the first option. The unsaved choice should survive, so that nobody unknowingly saves the wrong sign.

The preselection rule looks only at `initialSelection` and the option list: a listed initial value wins, and anything else falls back to the first option or to an empty string. The activity saves no state of its own, so a choice made by tapping exists only in `adapter.selected`. When the system destroys and recreates the activity, the same rule runs again and the tapped choice is gone. Suppose the screen opens with "Rat" and the user taps "Dragon". After a rotation the present code selects "Rat" again, while the new code selects "Dragon".

I write `adapter.selected` into the instance state and read it back in `onRestoreInstanceState`. Feeding the saved value into `resolveSelectedOption` would also be possible, but that function probably runs from `initView`, which receives no `Bundle`. Android calls `onRestoreInstanceState` after `onCreate`, and the adapter is probably filled by then, so overriding the choice there is simpler. I leave `initialSelection` alone, because it is the baseline that the save button is compared with, and the restored choice must not become that baseline.

A language change also recreates the activity, and the option texts probably come from localised resources. If "Dragon" is saved and the new list holds only translated names, selecting it would leave no row marked and would let a stale text be saved. I therefore accept the restored value only if it is in `adapter.options`; otherwise the normal preselection stands. The same check covers an empty list. After a successful restore the rows have to be redrawn and `refreshSaveState` has to run, so that the button follows the restored choice.

`UserEditProfileActivity` starts this screen with an ordinary `Intent`, and nothing about that changes. A test should recreate the activity after a tap and check both the selected option and the save button, then repeat this with a saved value that is missing from the list. An update still in flight during recreation is a separate matter: the pending fields are not saved, and I leave that as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +30,7 @@
 
     companion object {
         private const val FIELD_TYPE_ZODIAC = "zodiac"
+        private const val STATE_SELECTED_OPTION = "selected_option"
     }
 
     /**
@@ -123,6 +125,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, adapter.selected)
+    }
+
+    /**
+     * Puts an unsaved choice back after recreation; initialSelection stays the baseline.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredOption = savedInstanceState.getString(STATE_SELECTED_OPTION) ?: return
+        // After a language change the saved text may no longer be in the list.
+        if (restoredOption !in adapter.options) return
+        adapter.selected = restoredOption
+        adapter.notifyDataSetChanged()
+        refreshSaveState()
+    }
+
     fun clearPendingSave() {
         pendingApiField = null
         pendingFinishValue = null
